The method that relinks a copied sheet's pivot tables is hard to follow. Its failure case for a null pair sits at the very end, far from the check that leads to it, and the dense lookup of the elements to relink is mixed in with the relinking itself. Make the method read straight through, with the results, exceptions and order of work unchanged for callers.

At present `link` puts all its real work inside `if (tuple2 != null)`, leaves that block with a bare `return`, and only then throws `MatchError`. The comment about a null pair stands at the top, while the statement it describes is the last one in the method. To see what null does, I have to read past the unpacking, the lookup, the rewriter and the loop. The extra nesting and the `return` exist only to keep the normal path away from the throw.

The second difficulty is the lookup. One long expression takes the part `findPart` returns for the copy's name, turns it into a list, flat-maps it with a `SheetRowsFinder` and casts the result. It needs its own two-line comment, and it sits between the local variables and the construction of the `PivotTableRewriter`. It answers a separate question, namely which elements there are to relink, so it deserves a name. Its only inputs are the templater and the copied part, which means it can be a private static helper that touches no fields.

I test for null first and throw `MatchError` right there, so the rest sits one level shallower and needs no `return`. Replacing the explicit throw with something like `Objects.requireNonNull` would be shorter, but it would change the exception type, and the comment says that behaving like a failed pattern match is deliberate. I also leave the loop and its casts to `SeqLike`, `TraversableLike` and `IterableLike` alone. Calling `head` and `tail` directly on the raw Scala `List` might be tidier, but whether that compiles cleanly from Java probably depends on the Scala version, and it is not needed here.

Order matters a little. The lookup runs before the rewriter is constructed today, and I keep it that way by storing the helper's result in `pivotTables` first. Folding the call into the loop header would swap the two, and if either one threw, a different failure could surface. `link` keeps its name and signature, since `WorkbookTemplater` calls it directly besides the route through `apply`, and the constructor stays as it is for `SheetRangeBody`.

For a null argument, the present lines skip the block and throw `MatchError` carrying null; the new lines throw the same error from the first statement. For a pair whose copy has a name that `findPart` does not resolve, both give an empty `pivotTables`, build one rewriter and never call `relink`. If the lookup yields two elements, one rewriter gets both, in list order. A test should pin down the null case through both `link` and `apply`, the unresolved name finishing quietly, and two elements being relinked in order.

@@ -24,24 +24,21 @@
     private final HashMap tablesByName;
 
     public final void link(Tuple2<PackagePart, WorkbookTemplater.SheetBundle> tuple2) {
-        // A null pair falls through to MatchError, as a failed pattern match would.
-        if (tuple2 != null) {
-            WorkbookTemplater templater = this.body.templater;
-            PackagePart source = tuple2._1();
-            WorkbookTemplater.SheetBundle sheetBundle = tuple2._2();
-            PackagePart copy = sheetBundle.part;
-            // Elements come from SheetRowsFinder applied to the part findPart returns for the
-            // copy's name; if findPart returns none, the list is empty and nothing is relinked.
-            List pivotTables = (List) templater.workbook.findPart(copy.name).toList().flatMap(new SheetRowsFinder(), List$.MODULE$.canBuildFrom());
-            // One rewriter serves every element of this sheet; it carries the source, the copy,
-            // the bundle and this round's tablesByName.
-            PivotTableRewriter rewriter = new PivotTableRewriter(templater, source, sheetBundle, this.tablesByName, copy);
-            for (List list = pivotTables; !((SeqLike) list).isEmpty(); list = (List) ((TraversableLike) list).tail()) {
-                rewriter.relink((Element) ((IterableLike) list).head());
-            }
-            return;
+        // A null pair is a MatchError, as a failed pattern match would be.
+        if (tuple2 == null) {
+            throw new MatchError(tuple2);
         }
-        throw new MatchError(tuple2);
+        WorkbookTemplater templater = this.body.templater;
+        PackagePart source = tuple2._1();
+        WorkbookTemplater.SheetBundle sheetBundle = tuple2._2();
+        PackagePart copy = sheetBundle.part;
+        List pivotTables = findPivotTables(templater, copy);
+        // One rewriter serves every element of this sheet; it carries the source, the copy,
+        // the bundle and this round's tablesByName.
+        PivotTableRewriter rewriter = new PivotTableRewriter(templater, source, sheetBundle, this.tablesByName, copy);
+        for (List list = pivotTables; !((SeqLike) list).isEmpty(); list = (List) ((TraversableLike) list).tail()) {
+            rewriter.relink((Element) ((IterableLike) list).head());
+        }
     }
 
     @Override
@@ -50,6 +47,12 @@
         return BoxedUnit.UNIT;
     }
 
+    // Elements come from SheetRowsFinder applied to the part findPart returns for the copy's
+    // name; if findPart returns none, the list is empty and nothing is relinked.
+    private static List findPivotTables(WorkbookTemplater templater, PackagePart copy) {
+        return (List) templater.workbook.findPart(copy.name).toList().flatMap(new SheetRowsFinder(), List$.MODULE$.canBuildFrom());
+    }
+
     public SheetBundleLinker(SheetRangeBody sheetRangeBody, HashMap hashMap) {
         this.body = sheetRangeBody;
         this.tablesByName = hashMap;
